The deployment screen tests can only pick an end date when the start month is between January and November. The helper that fills the create dialog adds one to the month number. It never carries into the next year and never clamps the day to the length of the month. A December start, or a start on the 31st before a shorter month, hands the date picker a date that does not exist. The tests should handle real calendar dates. They should also cover deployments whose end falls in the next year or on the last day of a shorter month.

The helpers at the bottom of the test drive the create-deployment dialog. `fill` selects a collar by adapter item id and calls `pickDate` for the start button. When asked, it calls `pickDate` again for the end button with `year, month + 1, day`. `pickDate` clicks the button, takes the latest dialog as a `DatePickerDialog` and calls `updateDate(year, month - 1, day)`, then confirms. A comment in `fill` admits the limit: month + 1 is not carried into the next year, so it works for months 1 to 11.

That limit is a real gap. It is not a theoretical one. Take a start of December 1, 2024 with an end. Today `pickDate` gets year 2024, month 13 and day 1, so the picker receives `updateDate(2024, 12, 1)`. Index 12 lies outside the 0-based range the platform picker expects. Take a start of January 31, 2024. The end call becomes `updateDate(2024, 1, 31)`, which is February 31, a day that does not exist. Whatever the picker does with such input, the test is not choosing the date it means to choose. So the year-end and month-end cases go untested. Those are exactly the dates where date-range code in the dialog or on the server is most likely to slip.

I could carry the overflow by hand: if month is 13, bump the year and reset to 1. That leaves the day-of-month problem untouched. It also adds calendar arithmetic to a test helper that already has its own off-by-one conversion. `java.time.LocalDate` is in the standard library and already knows both rules. `plusMonths(1)` rolls December into January of the next year. It also clamps a day past the end of the shorter month to that month's last day. So I am switching `fill` and `pickDate` from separate year, month and day ints to a single `LocalDate`. This needs a new import of `java.time.LocalDate`, placed before `java.util.List` to keep the import order.

With dates as values, `pickDate` only translates for the platform at the edge. It calls `updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())`. The 0-based month conversion stays in exactly one place, and I am rewording its comment to talk about the month value rather than the "1-based month" parameter that no longer exists. The "months 1 to 11" comment in `fill` becomes false, so I am replacing it with one that says the end is one calendar month after the start. It also says how December and month ends behave. Both helpers are private, so no other file depends on their signatures.

The existing test calls `fill` twice with ints. They become `LocalDate.of(2024, 6, 1)` and `LocalDate.of(2024, 1, 1)`. The picked dates are unchanged: June 1, 2024 with no end, then January 1 with an end of February 1, 2024. `updateDate` receives the same arguments as before. The checks on the overlap dialog and on the list stay as they are.

Two new tests will open the create dialog the same way the existing one does. That is a click on `create_object1`, `latestDialog()`, then a wait until the collar spinner holds two items. I am pulling those lines, including their comment about why the wait matters, into a small private helper that returns the dialog. Three tests then share one place that knows how the dialog is opened and when it is ready. The existing test keeps the same steps in the same order, so it loses no check.

The first new test fills collar 1002 from December 1, 2024 with an end date. It expects the dialog to close and the list to show "Collar 1002", "Dec 1, 2024" and "Jan 1, 2025". The picker calls are `updateDate(2024, 11, 1)` for the start and `updateDate(2025, 0, 1)` for the end. The second test starts on January 31, 2024. `plusMonths(1)` gives February 29, 2024, because 2024 is a leap year. The expected labels are "Jan 31, 2024" and "Feb 29, 2024", and the end call is `updateDate(2024, 1, 29)`. The labels follow the "Mar 1, 2024" style that the existing checks already expect, so the screen probably formats every date that way.

Collar 1002 is the right choice for both tests. The existing test's comment says it has no deployment in the sample data, so a bounded range on it overlaps nothing and the dialog should close straight away. Each test signs in and opens the main screen on its own. The deployment created in the older test is probably not present in the newer ones, but that is worth keeping in mind. Even if it were present, only the December range would stay clear of January 1 to February 1, 2024.

The edge cases I care about are exactly these two: the year boundary and the clamped month end. Both tests pin the end date as it shows on screen, not only that the dialog closed. A wrong year or a rolled-over March date would fail the `containsAll` check. The wait at the end of `pickDate` for the picker to close stays in place. With two pickers opened per `fill` that sets an end, the next `getLatestDialog` must not return the previous one.

Last, the header comment describes the file as covering one listing test and the overlap-then-create flow. It also describes `fill` and `pickDate` as driving the spinner and date pickers. I am extending it to mention the two bounded deployments that cross the year end and start at a month end. I am also noting that the dates are handled as calendar dates, so the overview matches what the file now exercises.

@@ -3,7 +3,9 @@
  * listed deployment, then submits an open-ended deployment that overlaps an existing one and
  * checks the overlap dialog. Finally it submits a bounded one that fits. fill and pickDate drive
  * the collar spinner and the date pickers inside the create dialog. The same create dialog object
- * serves both attempts, so the second fill reuses it once the overlap dialog has led back.
+ * serves both attempts, so the second fill reuses it once the overlap dialog has led back. Two
+ * more tests submit bounded deployments whose end date crosses into the next year or starts at
+ * the end of a month; dates are handled as calendar dates so those ends come out right.
  */
 package com.brasara.inventa.ui.main;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** The deployments screen and its create-deployment dialog (sample data of the stand-in server). */
@@ -38,14 +41,10 @@
     @Test
     public void createDeploymentShowsOverlapsThenCreates() {
         View screen = open(signInAndOpenMain(), R.id.nav_deployments);
-        screen.findViewById(R.id.create_object1).performClick();
-        AlertDialog create = latestDialog();
-        // Waiting for both collars to load matters because fill selects by item id, and an empty
-        // spinner would match nothing.
-        await(() -> ((Spinner) create.findViewById(R.id.collar_spinner)).getCount() == 2);
+        AlertDialog create = openCreate(screen);
 
         // collar 1001 is on Mila since 2024-03-01 with no end: the server reports that deployment
-        fill(create, 1001, 2024, 6, 1, false);
+        fill(create, 1001, LocalDate.of(2024, 6, 1), false);
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The instanceof check is against the androidx AlertDialog, so the platform
         // DatePickerDialogs shown during fill never match. The inequality excludes the create
@@ -60,28 +59,60 @@
 
         // The second collar has no deployment, and with an end date one month later the new range
         // overlaps nothing, so the dialog closes and the row lists both dates.
-        fill(create, 1002, 2024, 1, 1, true);
+        fill(create, 1002, LocalDate.of(2024, 1, 1), true);
         create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> !create.isShowing() && texts(screen).containsAll(List.of("Collar 1002", "Jan 1, 2024", "Feb 1, 2024")));
     }
 
+    @Test
+    public void createDeploymentEndingInNextYear() {
+        View screen = open(signInAndOpenMain(), R.id.nav_deployments);
+        AlertDialog create = openCreate(screen);
+
+        // A December start puts the end date one month later into January of the next year.
+        fill(create, 1002, LocalDate.of(2024, 12, 1), true);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !create.isShowing() && texts(screen).containsAll(List.of("Collar 1002", "Dec 1, 2024", "Jan 1, 2025")));
+    }
+
+    @Test
+    public void createDeploymentFromMonthEnd() {
+        View screen = open(signInAndOpenMain(), R.id.nav_deployments);
+        AlertDialog create = openCreate(screen);
+
+        // February 2024 has no 31st, so the end date a month after Jan 31 is the last day of February.
+        fill(create, 1002, LocalDate.of(2024, 1, 31), true);
+        create.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> !create.isShowing() && texts(screen).containsAll(List.of("Collar 1002", "Jan 31, 2024", "Feb 29, 2024")));
+    }
+
+    /** Opens the create dialog and waits until both collars are in its spinner. */
+    private static AlertDialog openCreate(View screen) {
+        screen.findViewById(R.id.create_object1).performClick();
+        AlertDialog create = latestDialog();
+        // Waiting for both collars to load matters because fill selects by item id, and an empty
+        // spinner would match nothing.
+        await(() -> ((Spinner) create.findViewById(R.id.collar_spinner)).getCount() == 2);
+        return create;
+    }
+
     /** Picks the collar (the animal is Mila) and the start date, with an end date a month later if asked. */
-    private static void fill(AlertDialog create, long collarId, int year, int month, int day, boolean withEnd) {
+    private static void fill(AlertDialog create, long collarId, LocalDate start, boolean withEnd) {
         Spinner collars = create.findViewById(R.id.collar_spinner);
         // Items are matched by adapter item id, which carries the collar id; when no item matches,
         // the current selection is kept.
         for (int i = 0; i < collars.getCount(); i++) if (collars.getAdapter().getItemId(i) == collarId) collars.setSelection(i);
-        pickDate(create, R.id.start_date_button, year, month, day);
-        // month is 1-based here, and month + 1 is not carried into the next year, so this works
-        // for months 1 to 11.
-        if (withEnd) pickDate(create, R.id.end_date_button, year, month + 1, day);
+        pickDate(create, R.id.start_date_button, start);
+        // The end date is one calendar month after the start: December rolls over into January of
+        // the next year, and a day past the end of the shorter month falls back to its last day.
+        if (withEnd) pickDate(create, R.id.end_date_button, start.plusMonths(1));
     }
 
-    private static void pickDate(AlertDialog create, int button, int year, int month, int day) {
+    private static void pickDate(AlertDialog create, int button, LocalDate date) {
         create.findViewById(button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The platform date picker counts months from 0, so a 1-based month 6 is set as 5.
-        picker.updateDate(year, month - 1, day);
+        // The platform date picker counts months from 0, so June (month value 6) is set as 5.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Waiting for the picker to close keeps the next getLatestDialog call from returning it.
         await(() -> !picker.isShowing());
